The contextual serializers this factory hands out (OffsetDateTime, URI, Object and the BigDecimal default) are always built with no fallback. If the serializers module in use has no registration for that class, encoding and decoding fail, and no holder of the factory can supply a default. A holder should be able to give a fallback serializer for a contextual kind, which is used only when the module registers nothing. Passing a fallback to a kind that does not build a contextual serializer should fail at once. Existing one-argument construction must behave exactly as it does today.

Today every contextual branch in invoke calls the ContextualSerializer constructor directly, with null as the second argument and an empty KSerializer array as the third. That holds for case 0 and case 6 (OffsetDateTime), case 1 (Object), cases 4, 5 and 8 (URI), case 18 (OffsetDateTime again) and the default branch (BigDecimal). The comment above case 0 states the result: with a null fallback there is no default, so the serializers module must register a serializer for the class or encoding and decoding fail. The only input the factory has is the kind byte, so a holder has no way to pass a fallback even when it has one.

The ContextualSerializer constructor already accepts a fallback in that second slot, so nothing new is needed from the library. The factory only has to carry a fallback alongside the kind and pass it into those calls. I want a second public field, fallback, set by a new two-argument constructor. The existing one-argument constructor delegates to it with null, so every holder that builds the factory with just a byte gets exactly the same serializer it gets now. That covers the Lazy fields on the enum companions and the childSerializers array in AuthOverview.

Because seven cases plus the default all repeat the same three-argument call, I route them through one private helper, contextual, that takes the Java class and builds the ContextualSerializer with this.fallback. This keeps the fallback wiring in a single place. It also means a future contextual kind cannot forget to pass it. The other way would be to write this.fallback into each of the eight calls, which is easy to get wrong as cases are added. The helper does not change which class each kind resolves: case 0 still asks for OffsetDateTime, case 1 for Object, and the default for BigDecimal.

A fallback makes no sense for the non-contextual kinds. The list kinds, the JSON element kinds, the companion enum kinds, the marked enum kinds and the ProgressState kind would silently ignore it. A silent no-op would hide a wrong kind number. So the two-argument constructor throws IllegalArgumentException when a non-null fallback comes with a kind that is not contextual. A null fallback is accepted with any kind, so the delegating constructor never throws.

To decide which kinds are contextual I add a public static isContextualKind(byte). It lists 0, 1, 4, 5, 6, 8 and 18 explicitly, and otherwise returns true only when the byte is below 0 or above 28. That matches the doc on the kind field, which says negatives and values above 28 fall to the BigDecimal contextual default. Making it public lets a holder check before constructing, instead of catching the exception. Its switch mirrors the one in invoke. Keeping the two in step is the cost, and I note that in its comment by naming the kinds.

Two examples. Under the present lines, new AuthorSerializerFactory((byte) 6).invoke() returns a ContextualSerializer for OffsetDateTime with a null fallback. Under the new lines it returns the same thing, because the one-argument constructor stores null. With the new constructor, (byte) 6 and a serializer S gives a ContextualSerializer for OffsetDateTime whose fallback is S. Then if the module has no OffsetDateTime entry, S is used instead of failing. A byte of 40 with S gives a BigDecimal contextual serializer falling back to S. A byte of 7 with S throws IllegalArgumentException naming kind 7, while a byte of 7 with null still gives the ArrayListSerializer of JsonElementSerializer.

Some edge cases remain that I cannot close here. The factory does not check that the fallback's type matches the kind's class. A URI serializer passed with kind 0 compiles and constructs, and probably fails only when a value is actually encoded or decoded. Checking it would mean comparing descriptors, and I do not want to lean on descriptor names in this file. Kind 1 resolves Object, so any fallback there is, in effect, untyped. Holders should treat the fallback as a last resort, not a substitute for a module registration.

The comment above case 0 becomes partly false once a fallback can be given, so I reword it. It should still say that without a fallback the module must register OffsetDateTime, and it should add that a factory built with a fallback uses it instead. The kind field's doc stays true as written. The note that most branches build a new object per call also stays true: the helper still builds a fresh ContextualSerializer each time, and caching is still left to the Lazy that wraps the factory.

The fallback field is public and final like kind. Both are fixed at construction, so a factory shared by a Lazy under PUBLICATION mode always builds the same serializer, whichever thread wins. The field type is the raw KSerializer, in keeping with how the file already uses the raw KSerializer array. No new imports are needed, because KSerializer, ContextualSerializer and Reflection are already imported.

A test should check four things. The one-argument constructor still leaves fallback null for every kind from -1 to 29. isContextualKind is true for exactly 0, 1, 4, 5, 6, 8, 18 and for bytes outside 0 to 28. A non-null fallback with, say, kind 3, 7 or 26 throws IllegalArgumentException. Finally, a ContextualSerializer built for kind 6 with a fallback actually uses it when decoding a value through a Json instance whose module has no OffsetDateTime entry.

@@ -29,8 +29,47 @@
      */
     public final byte kind;
 
+    /**
+     * Serializer that the contextual kinds fall back to when the serializers module has none
+     * registered for their class. Null means no fallback, so a missing registration makes
+     * encoding and decoding fail.
+     */
+    public final KSerializer fallback;
+
     public AuthorSerializerFactory(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds a factory whose contextual serializer falls back to the given one. Only the
+     * contextual kinds (0, 1, 4, 5, 6, 8, 18 and the default) take a fallback; a non-null
+     * fallback with any other kind is rejected.
+     */
+    public AuthorSerializerFactory(byte b, KSerializer fallback) {
+        if (fallback != null && !isContextualKind(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not build a contextual serializer, so it takes no fallback");
+        }
         this.kind = b;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the given kind builds a ContextualSerializer and so can use a fallback: kinds
+     * 0, 1, 4, 5, 6, 8 and 18, and every kind that falls to the default branch.
+     */
+    public static boolean isContextualKind(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 18:
+                return true;
+            default:
+                return b < 0 || b > 28;
+        }
     }
 
     @Override
@@ -39,12 +78,12 @@
         // such as a Lazy.
         switch (this.kind) {
             case 0:
-                // A ContextualSerializer with a null fallback has no default. The serializers
-                // module in use must register one for OffsetDateTime, or encoding and decoding
-                // fail.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                // Without a fallback a ContextualSerializer has no default. The serializers
+                // module in use must then register one for OffsetDateTime, or encoding and
+                // decoding fail. A factory built with a fallback uses it instead.
+                return contextual(OffsetDateTime.class);
             case 1:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]);
+                return contextual(Object.class);
             case 2:
                 return AuthLinkAcceptedValue.Companion.serializer();
             case 3:
@@ -53,15 +92,15 @@
                 // per name.
                 return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AuthLinkAccepted.Accepted", AuthLinkAcceptedValue.values(), new String[]{"true"}, new Annotation[][]{null});
             case 4:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(URI.class), null, new KSerializer[0]);
+                return contextual(URI.class);
             case 5:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(URI.class), null, new KSerializer[0]);
+                return contextual(URI.class);
             case 6:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 7:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             case 8:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(URI.class), null, new KSerializer[0]);
+                return contextual(URI.class);
             case 9:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             case 10:
@@ -81,7 +120,7 @@
             case 17:
                 return AvatarHeight.Companion.serializer();
             case 18:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 19:
                 return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AvatarRef.Height", AvatarHeight.values(), new String[]{"256"}, new Annotation[][]{null});
             case 20:
@@ -108,7 +147,15 @@
             case 28:
                 return JsonElementSerializer.INSTANCE;
             default:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(BigDecimal.class);
         }
     }
+
+    /**
+     * Builds a new ContextualSerializer for the given class, falling back to this factory's
+     * fallback, which may be null.
+     */
+    private ContextualSerializer contextual(Class<?> type) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), this.fallback, new KSerializer[0]);
+    }
 }
